Components that depend on cloud control values only find out about new values when they happen to read them again. Nothing tells them when a delivered result actually changes a key, so a screen or manager keeps acting on stale values until its next read. Also, each result is stored in separate saves, with the version first and then one save per value, so storage can briefly hold a new version beside old values. Wanted: interested components can subscribe and be told which keys a delivery changed, and each result's version and values are stored together.

Today the listener handles each `CloudControlResult` whose `result` equals 1 by writing `newversion` under "CloudVersion" and then walking `result.values`. Op 0 or 1 stores `v` under `k`, op 2 removes `k`, and any other op is skipped. Every one of these steps opens the "CloudPreferences" file and calls `apply()` on its own editor. The only way for the rest of the program to see the outcome is `getString`, which reads the same file. Components such as the menu extension and the ad download manager call `getString` with a default of "0" when they run. So a value pushed while they are already alive stays invisible to them until they read it again.

The feature I want is a subscription point on this class. A component registers a listener. After a delivery, that listener receives the keys whose stored value really changed: added, updated or removed. I am putting the interface inside `CloudConfig`, because the class is the one place that knows what a result did to storage. Nothing outside it can reconstruct that without keeping its own copy of the preferences.

Answering "which keys changed" properly requires knowing the stored state before a result is applied. It also requires that the notification comes after the whole result has been written. The current per-value `apply()` calls make the second part awkward. The version is saved ahead of the values it describes, and each value is its own save. For that reason I am changing the listener so each result uses one editor. All puts and removes for the result go into that editor, "CloudVersion" goes in last, and a single `apply()` saves everything. The stored format stays the same: the same file, the same key for the version, and string values under the same keys. `DuSecurityApplication` reads "CloudVersion" back and keeps working unchanged.

To detect real changes I take `preferences.getAll()` before building the editor. I use that map rather than `getString` because "CloudVersion" is stored as an int, and a `getString` on it would throw if a value ever named that key. For op 0 or 1, a key counts as changed when the stored object is null and `v` is non-null, or when the stored object does not equal `v`. If `v` is null, `putString` with null drops the key on Android. That case counts as a change only when something was stored before, and the null check handles it. For op 2, a key counts as changed only when the snapshot contains it, so removing an absent key reports nothing. Other ops still do nothing.

Taking the snapshot per result, instead of once per delivery, matters when one list carries several results. `apply()` updates the in-memory preferences synchronously, so a second result's `getAll()` already sees the first result's writes. That keeps the comparison honest across results.

Notification happens once per delivery, after every result in the list has been processed. The changed keys are collected in one set across all results, and observers are called just before the method returns true. I chose this over notifying after each result so that observer code never runs while results in the same delivery are still waiting to be stored. If an observer throws, the throw can only escape after storage is complete. It cannot leave later results in the list unapplied. The set passed to observers is wrapped unmodifiable so one observer cannot alter what the next one sees.

Observers are held in a `CopyOnWriteArrayList`. Registration can come from the main thread while the controller delivers results on whatever thread it uses, and the copy-on-write list lets the delivery iterate without locking against registrations. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double calls, and a null listener is ignored. Unregistering a listener that was never added is harmless. Callbacks run on the delivering thread, and the interface comment says so. A UI observer has to post to its own thread, and it should know that.

I am also adding a small private helper that returns the "CloudPreferences" file from the application context. The listener and `getString` both use it, which removes the long repeated chain and guarantees both sides name the same file. `getString` still returns the stored value or `defaultValue` exactly as before, so every existing caller gets the same answers.

Example one: "MENUEXTEND" is stored as "0", and a delivery holds one result with code 1, `newversion` 5, and a value with op 1, k "MENUEXTEND", v "1". Today this triggers two separate saves, first "CloudVersion" = 5 and then "MENUEXTEND" = "1". No one is told, and the menu extension keeps its old decision until it next calls `getString`. With the change, both writes go into one save, and every registered observer receives the set {"MENUEXTEND"} once the delivery is done. `getString("MENUEXTEND", "0")` returns "1" in both cases.

Example two: the same delivery arrives again, with op 1, v "1", and another value with op 2 for a key "x" that is not stored. Today both steps run their saves silently. With the change, the snapshot already holds "1" for "MENUEXTEND" and has no "x", so the changed set is empty and no observer is called. "CloudVersion" is still rewritten to 5, as before.

Some edge cases stay as they are on purpose. A key changed by one result and restored by a later result in the same delivery is reported as changed even though the net value is unchanged. Observers re-read through `getString` anyway, so that costs them one harmless read. `result.values` is keyed by key, so one result should probably not touch the same `k` twice. If it did, the editor's last write would win, and the changed set would rest on the snapshot only. Results with a code other than 1 contribute nothing, and the method still returns true however many results were applied.

The comments need updating where they become false. The listener no longer stores the version before the values, and it no longer saves each change with its own `apply()`. The class header now mentions that registered components are told which keys changed. The statement that the file is the only state shared between the listener and `getString` remains true.

A test should register an observer and deliver a result with code 1 that sets one new key, updates one existing key to a different value, re-sends one unchanged value and removes one absent key. The observer should then receive exactly the new and updated keys, once. The test should confirm that "CloudVersion" and the values are stored after that single delivery, and that a result whose code is not 1 leaves both storage and observers untouched. It should also check that a listener registered twice is called once, and that one unregistered is not called.

@@ -4,17 +4,24 @@
  * cloudListener writes the results it receives into the CloudPreferences SharedPreferences file,
  * and getString reads stored values back from the same file. That file is the only state the
  * listener and getString share, so a value appears only after a result with code 1 has been
- * handled.
+ * handled. Components that register a change listener are told, after each delivery, which keys
+ * it actually changed.
  */
 package com.baidu.dusecurity.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.bair.ext.svc.SvcFramework;
 import com.baidu.bair.ext.svc.cloudcontrol.CloudControlResult;
 import com.baidu.bair.ext.svc.cloudcontrol.ICloudController;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +50,25 @@
     public ICloudController controller = null;
 
     /**
+     * Receives the keys whose stored value changed when cloud control results were applied.
+     */
+    public interface OnCloudConfigChangeListener {
+        /**
+         * Called once per delivery that changed at least one key, after all of its results have
+         * been written to CloudPreferences, on the thread that delivered the results.
+         *
+         * @param changedKeys keys that were added, updated or removed; never empty, not modifiable
+         */
+        void onCloudConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Registered change listeners
+     */
+    private final CopyOnWriteArrayList<OnCloudConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnCloudConfigChangeListener>();
+
+    /**
      * Set to 1000 by initController; not read anywhere in this class.
      */
     public int pollIntervalMs;
@@ -58,6 +84,13 @@
      */
     private CloudConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The CloudPreferences file shared by the listener and getString
+     */
+    private SharedPreferences getPreferences() {
+        return context.getApplicationContext().getSharedPreferences("CloudPreferences", Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,6 +110,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Register a listener that is told which keys changed whenever cloud control results update
+     * CloudPreferences. Registering the same listener twice has no further effect.
+     *
+     * @param listener listener, ignored when null
+     */
+    public final void registerChangeListener(OnCloudConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about changes
+     *
+     * @param listener listener previously registered
+     */
+    public final void unregisterChangeListener(OnCloudConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -106,42 +160,56 @@
 
     /**
      * Handles each CloudControlResult in the list in turn; only results whose result field equals
-     * 1 are applied, and the rest are skipped.
+     * 1 are applied, and the rest are skipped. Each applied result is saved with one editor, and
+     * once the whole list is stored, registered change listeners are told which keys changed.
      */
     public ICloudController.IListener cloudListener = new ICloudController.IListener() {
 
         @Override
         public Boolean onCloudControlResult(List list) {
+            Set<String> changedKeys = new HashSet<String>();
             for (Object objVal : list) {
                 CloudControlResult result = (CloudControlResult) objVal;
                 if (1 == result.result) {
-                    // The result's newversion is stored as CloudVersion before its values are
-                    // applied.
-                    context.getApplicationContext()
-                            .getSharedPreferences("CloudPreferences", Context.MODE_PRIVATE)
-                            .edit().putInt("CloudVersion", result.newversion).apply();
+                    SharedPreferences preferences = getPreferences();
+                    // Snapshot of what is stored before this result, used to tell real changes
+                    // from values that are already in place.
+                    Map<String, ?> current = preferences.getAll();
+                    SharedPreferences.Editor editor = preferences.edit();
                     for (Object objVal2 : result.values.keySet()) {
                         String key = (String) objVal2;
                         CloudControlResult.Value value = (CloudControlResult.Value) result.values.get(key);
                         // op 0 and op 1 both store v under k, op 2 removes k, and any other op is
                         // ignored; for example, a value with op 2 and k "x" deletes the stored
-                        // "x". Each change is saved with its own apply().
+                        // "x". A key counts as changed only if its stored value differs.
                         switch (value.op) {
                             case 0:
-                            case 1:
-                                context.getApplicationContext()
-                                        .getSharedPreferences("CloudPreferences", Context.MODE_PRIVATE).edit()
-                                        .putString(value.k, value.v).apply();
+                            case 1: {
+                                Object old = current.get(value.k);
+                                if (old == null ? value.v != null : !old.equals(value.v)) {
+                                    changedKeys.add(value.k);
+                                }
+                                editor.putString(value.k, value.v);
                                 break;
+                            }
                             case 2:
-                                context.getApplicationContext().getSharedPreferences("CloudPreferences", Context.MODE_PRIVATE).edit()
-                                        .remove(value.k).apply();
+                                if (current.containsKey(value.k)) {
+                                    changedKeys.add(value.k);
+                                }
+                                editor.remove(value.k);
                                 break;
                             default:
                                 break;
                         }
                     }
+                    // The result's newversion goes into the same editor as its values, so
+                    // CloudVersion and the values it describes are saved by one apply().
+                    editor.putInt("CloudVersion", result.newversion);
+                    editor.apply();
                 }
+            }
+            if (!changedKeys.isEmpty()) {
+                notifyChangeListeners(changedKeys);
             }
             // Returns true no matter how many results were applied.
             return true;
@@ -153,6 +221,18 @@
      * defaultValue until the key has been stored.
      */
     public final String getString(String key, String defaultValue) {
-        return this.context.getApplicationContext().getSharedPreferences("CloudPreferences", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Tell every registered change listener which keys the last delivery changed
+     *
+     * @param changedKeys keys that were added, updated or removed
+     */
+    private void notifyChangeListeners(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnCloudConfigChangeListener listener : changeListeners) {
+            listener.onCloudConfigChanged(keys);
+        }
     }
 }
